A message holds its timeout only as a bare number. It does not record when it started waiting for its reply, so nobody can ask it how long it has waited, how much time is left, or whether the limit has passed. A late reply and a timeout check also have no common place to settle which of them counts. Messages should be able to track their own reply wait and give one definite outcome per wait, including when the timeout is changed midway. Messages that never use this must behave exactly as they do today.

The timeout in this class is a limit without a starting point. The field timeOut defaults to 60000, a subclass or caller can set it, and getTimeOut returns it. Nothing next to it says when the counting began. A limit of 60000 means something only together with a moment to count from, and the message has none.

I know that one adapter in this package registers a message by passing pMessage.timeOut along as a plain argument. From then on the number and the message are separate. If someone calls setTimeOut afterwards, the field changes, but whoever copied the earlier value probably does not notice. The message is the one object that both the reply side and the timeout side hold, so it is the natural place to keep the state of the wait.

There is also a question of who decides. A reply may arrive just as the limit runs out, probably on a different thread from the one that checks for timeouts. Today each side has to form its own opinion, and both can conclude that they won. I want the message to give a single answer: either the reply came in time or the wait timed out, and only one caller is told so.

I considered starting the clock in the constructors, since the timeout is already set there. I decided against it, because a message may well be built some time before it is sent, and that time should not be charged against the reply. The start is therefore an explicit call, beginWait, and the constructor comment says that neither constructor makes it. Calling it again starts a fresh wait, which suits a resend.

Another option was to store an absolute deadline at the start. That makes the remaining time easy to compute, but timeOut is a public field and anyone can assign it directly, so a stored deadline would go stale without any sign. I keep the start time instead and compare the elapsed time with the current timeOut on every question. Both setTimeOut and a direct assignment then apply to a running wait with no extra work.

Two methods end a wait. finishWait is for the reply side and returns true only if the wait is running and the elapsed time is below timeOut. expireWait is for the timeout side and returns true only if the wait is running and the elapsed time has reached timeOut. The two conditions are exact opposites at the boundary, so the clock picks the winner, and the order in which threads happen to arrive does not matter.

A late reply needs some care. My first thought was that finishWait should mark the wait as timed out when it finds the limit passed. But then the timeout side would call expireWait, find the wait already over, get false, and never report the timeout. So a late finishWait returns false and leaves the wait running, and the next expireWait gets its true. A caller with no separate timeout check can call expireWait itself after a false.

Take the default of 60000 and suppose 20000 milliseconds have gone by since sending. Today the message can answer only 60000, the same as before it was sent. With the new methods, getElapsedTime gives 20000 and getRemainingTime gives 40000. If setTimeOut(90000) is called at that moment, the remaining time becomes 70000, because the count still runs from the same start.

Now take the same limit at exactly 60000 milliseconds. finishWait returns false, the first expireWait returns true, and a second expireWait returns false. At 59999 it is the other way round: expireWait returns false, finishWait returns true, and isWaitTimedOut stays false from then on. Once a wait has ended, getElapsedTime keeps the value from that moment, so it can be read later as the time the reply took.

Time comes from System.nanoTime and not from the wall clock, since a correction of the system time must neither cut a wait short nor stretch it. I subtract the start and divide down to whole milliseconds. The division rounds the elapsed time down, so the remaining time of a running wait never reads zero before the limit is really reached. The clock sits behind a small protected method, nanoClock, which a subclass can replace, in particular in a test.

The wait state, the start time and the stored elapsed time have to change together, so I guard them with a private lock object. Locking on the message itself would risk tangling with code that already synchronizes on messages for its own reasons. timeOut cannot join that lock, because outsiders read and write it directly. Making it volatile is enough for a new limit to be seen by another thread, and code that reads or assigns the field still compiles unchanged.

A zero or negative timeOut needs a decision. I take it literally: such a wait is used up as soon as it begins, so finishWait returns false and the remaining time is 0. Some code may use zero to mean no limit, and that has to be checked before such a message starts using the wait. I prefer not to invent a special meaning here. A related trap is that Object.wait(0) waits without limit, so a caller that passes on the remaining time has to test for zero first.

Messages serve as map keys, so the wait state must stay out of identity. If it took part, a message could change its hash while sitting in a map. hashCode needs no change, and neither does the comparison in equals, but its comment lists what is ignored and should now mention the wait state too. A message that never calls beginWait reports 0 elapsed, its full timeout remaining, and false from both ending methods. Nothing else in its behaviour moves.

Tests should use a small subclass whose nanoClock returns a value the test sets. They should pin down the 59999 and 60000 cases, the late reply followed by exactly one successful expireWait, a timeout raised in the middle of a wait, a restart after a finished wait, and a zero timeout. One more case should check that two messages with the same protocol type and serial remain equal while one waits and the other does not. A last one can let several threads call expireWait on one overdue message and count a single true.

@@ -5,6 +5,9 @@
  * and equals and hashCode both use that pair, so messages can act as map keys. Subclasses supply
  * the message adapter and the handling logic. They may also override the serial, command-count and
  * sync hooks, whose defaults here do nothing or return fixed values.
+ * A message also keeps the state of its own reply wait. beginWait starts the clock, and the
+ * timeout in milliseconds is counted from there. finishWait and expireWait end the wait, and for
+ * each wait at most one of their calls returns true.
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -20,7 +23,8 @@
 	//消息适配器指针
 	public TEMessageAdapter 	messageAdapter  = null;	
 	//消息超时时间
-	public int 					timeOut  		= 60000;
+	//volatile: a new limit must be seen by the thread that checks a running wait
+	public volatile int 		timeOut  		= 60000;
 	//标识是否为登录消息
 	private boolean 			bLoginFlag =false;	
 	//消息序列号
@@ -30,6 +34,22 @@
 	//判断是否需要记录下行日志，默认为true
 	private boolean isWriteLog = true;
 	
+	//states of the reply wait
+	private static final int WAIT_NONE 		= 0;
+	private static final int WAIT_RUNNING 	= 1;
+	private static final int WAIT_FINISHED 	= 2;
+	private static final int WAIT_TIMED_OUT = 3;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	//guards the three wait fields below
+	private final Object waitLock = new Object();
+	private int waitState = WAIT_NONE;
+	//clock value at the last beginWait
+	private long waitStartNanos = 0;
+	//length of the wait in milliseconds, set when it ends
+	private long waitElapsed = 0;
+	
 	/**
 	 * The five-argument form also sets the pass-through flag.
 	 */
@@ -44,7 +64,8 @@
 	
 	/**
 	 * Leaves transFlag false and isWriteLog true; ulMessageSerial stays 0 in both constructors
-	 * until a subclass assigns it.
+	 * until a subclass assigns it. Neither constructor starts the reply wait, so the time between
+	 * building and sending a message does not count against its timeout.
 	 */
 	public TEMessage(TEProtocolAdapter pProt, int type, int nTimeOut,boolean bLoginFlag)
 	{
@@ -78,6 +99,118 @@
 	int getTimeOut()
 	{
 		return timeOut;
+	}
+
+	/**
+	 * Starts the reply wait. A wait that is running or has ended is dropped and a fresh one begins.
+	 */
+	public void beginWait()
+	{
+		synchronized(waitLock)
+		{
+			waitState = WAIT_RUNNING;
+			waitElapsed = 0;
+			waitStartNanos = nanoClock();
+		}
+	}
+
+	/**
+	 * Called when the reply has arrived. Returns true if it ends a running wait within the timeout.
+	 * A late reply gets false and leaves the wait running, so that expireWait still reports it.
+	 */
+	public boolean finishWait()
+	{
+		synchronized(waitLock)
+		{
+			if(waitState != WAIT_RUNNING)
+			{
+				return false;
+			}
+			
+			long elapsed = runningMillis();
+			if(elapsed >= timeOut)
+			{
+				return false;
+			}
+			
+			waitElapsed = elapsed;
+			waitState = WAIT_FINISHED;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a running wait whose timeout is used up. Only the call that ends it returns true, so the
+	 * timeout is handled once even if several threads check the same message.
+	 */
+	public boolean expireWait()
+	{
+		synchronized(waitLock)
+		{
+			if(waitState != WAIT_RUNNING)
+			{
+				return false;
+			}
+			
+			long elapsed = runningMillis();
+			if(elapsed < timeOut)
+			{
+				return false;
+			}
+			
+			waitElapsed = elapsed;
+			waitState = WAIT_TIMED_OUT;
+			return true;
+		}
+	}
+
+	//true once expireWait has ended the current wait
+	public boolean isWaitTimedOut()
+	{
+		synchronized(waitLock)
+		{
+			return waitState == WAIT_TIMED_OUT;
+		}
+	}
+
+	/**
+	 * Milliseconds waited so far: 0 before beginWait, and a fixed value after the wait has ended.
+	 */
+	public long getElapsedTime()
+	{
+		synchronized(waitLock)
+		{
+			return waitState == WAIT_RUNNING ? runningMillis() : waitElapsed;
+		}
+	}
+
+	/**
+	 * Milliseconds left, never negative: the whole timeout before beginWait, 0 after the wait ends.
+	 */
+	public long getRemainingTime()
+	{
+		synchronized(waitLock)
+		{
+			if(waitState == WAIT_FINISHED || waitState == WAIT_TIMED_OUT)
+			{
+				return 0;
+			}
+			
+			long elapsed = waitState == WAIT_RUNNING ? runningMillis() : 0;
+			return Math.max(0L, timeOut - elapsed);
+		}
+	}
+
+	//clock of the reply wait in nanoseconds, only differences between its values have a meaning
+	protected long nanoClock()
+	{
+		return System.nanoTime();
+	}
+
+	//call only with waitLock held and a wait running
+	private long runningMillis()
+	{
+		return (nanoClock() - waitStartNanos) / NANOS_PER_MILLI;
 	}
 
 	public int hashCode()
@@ -111,7 +244,8 @@
 		}
 		
 		TEMessage other = (TEMessage)obj;
-		// The message type field and the flags are ignored: two messages are equal when their
+		// The message type field, the flags and the state of the reply wait are ignored, so a
+		// message can wait while it is a map key: two messages are equal when their
 		// protocol adapters report the same type and their serials match, which keeps equals
 		// consistent with hashCode.
 		if(this.pProtocol.getType() != other.pProtocol.getType())
@@ -178,6 +312,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Also applies to a running wait, still counted from its beginWait. A wait that has ended keeps
+	 * its outcome.
+	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
